The order that records a money movement keeps each side of the flow as two unrelated fields, an account String and a user id, so every caller has to remember to set both halves of a side with separate calls. Its links to a trade, a trade detail and a repayment plan are primitive longs where 0 means "not linked", and anyone deciding which links a flow has must know and repeat that convention. I want each side settable as one unit, all three links settable together, and a way to ask the order which links it carries. The stored fields and existing accessors must not change.

Today the order is a plain holder. It has twelve private fields, each with its own getter and setter, and no behaviour at all. Two groups of those fields belong together. The outgoing side is described by amountOut plus outUserId, and the incoming side by amountIn plus inUserId. The comment on the account fields already says that each side of a flow names both an account and a user. The other group is the set of links: tradeId, tradeDetailId and repayPlanId. These are primitive longs, and the comment above them says an absent link reads 0.

That design pushes two chores onto every caller. When building an order, a caller sets a side's account and user in two separate calls, often several lines apart. The common processing service in the program does exactly that: it sets the incoming account, then the amount, then the outgoing account, then the incoming user, then the outgoing user. Nothing ties a side's account to its user, so one half of a side can be forgotten without any sign. When reading an order, a caller who wants to know whether the flow is tied to a detail or a plan has to compare the raw id against 0. That means knowing a convention that appears only in a field comment.

The domain service that turns an order into stored records copies tradeId and tradeDetailId across one by one. Any branching there, or in later code, on whether a detail exists is left to each site. It would probably be written as getTradeDetailId() != 0 wherever it is needed.

I want the order to own both conventions, so I am adding three kinds of operation. The first is a pair of side setters, setOutSide(String, long) and setInSide(String, long). Each assigns one side's account and user in a single call. The second is a link setter, linkTo(long, long, long), which assigns tradeId, tradeDetailId and repayPlanId together. The third is a set of link queries, hasTrade(), hasTradeDetail() and hasRepayPlan(), which report whether the matching id differs from 0.

I considered the approach the class header hints at, which is to extend ValidateOrderBase and add a check() that rejects missing fields. I am rejecting it here for two reasons. First, the base class and its contract live elsewhere, and I would be guessing at them. Second, callers currently build these orders piecemeal, and some legitimately leave fields unset. A flow tied only to a trade leaves the detail and plan ids at 0, and rawAddTime stays null unless someone sets it. Adding rejection would change what callers get today. Grouping and querying adds capability without changing any existing result. The header comment about the missing check() stays true, because the new methods reject nothing.

I also considered switching the link fields to Long so that absence reads null instead of 0. That would break every caller: setTradeDetailId, setRepayPlanId and setTradeId are called with primitive values, and the domain service copies the getter results into another object's long fields. Keeping the primitive storage and putting the "0 means absent" rule behind the has-queries gives the same clarity without touching any signature.

The queries compare with != 0, not > 0. The comment defines absence as exactly 0, and I do not want to invent a rule about negative ids that the class has never stated. A negative id would therefore count as a link, just as it is stored today.

Here is an example of the queries. Take an order where only setTradeId(12) has been called. Today getTradeId() returns 12 and getTradeDetailId() and getRepayPlanId() both return 0, and the caller must interpret those zeros itself. With the new methods, hasTrade() returns true while hasTradeDetail() and hasRepayPlan() return false. The getters still return 12, 0 and 0. Now call linkTo(12, 345, 0) on the same order. tradeId stays 12, tradeDetailId becomes 345, and repayPlanId is written as 0. So hasTradeDetail() turns true and hasRepayPlan() stays false.

The link setter deliberately overwrites all three ids. If a caller set repayPlanId to 9 earlier and then calls linkTo(12, 345, 0), the plan link becomes 0. I am documenting that in its Javadoc, because a "set only what is non-zero" rule would make it impossible to clear a link through this method. That would be a subtler trap than a plain overwrite. linkTo also does not check that a detail or plan link comes with a trade link. Enforcing that hierarchy would be a validation rule, and the class explicitly has none.

The side setters are plain assignments. setInSide("A", 7) leaves getAmountIn() returning "A" and getInUserId() returning 7, exactly as if setAmountIn("A") and setInUserId(7) had been called. A null account is stored as null, as setAmountIn already does. The single-field setters stay, so existing callers compile unchanged. Code that sets only the user for a side, or sets the two halves at different times, keeps working.

This class sits in a ws package, so it may be marshalled by a web-service or JSON layer. None of the new methods forms a bean property. The has-prefixed methods are neither get nor is accessors, and the side and link setters take two or three arguments. The serialized shape of the order should therefore stay the same, though that is probably worth confirming against whatever binding the service uses.

Some comments must change so they stay true. The header currently says "Each field is set separately, and none is derived from another". With grouped setters, fields can now also be set together, so I am rewording the header. It will say that each field can still be set on its own, that the paired setters only assign the same fields together, and that the queries read ids without changing them. The statement that nothing is derived stays true. The comment on the account fields gains a note about the side setters. The comment on the link fields gains a note that the has-queries encode the 0 convention.

A test should pin down several behaviours. A fresh order reports false from all three has-queries. setTradeId(12) alone makes only hasTrade() true. linkTo(12, 345, 0) after setRepayPlanId(9) leaves getRepayPlanId() at 0. setOutSide("B", 8) is observable through getAmountOut() and getOutUserId() with exactly those values. A negative id counts as present under the != 0 rule.

@@ -2,8 +2,9 @@
  * Carries the data for recording one money movement: the flow type, the account and user on the
  * outgoing and incoming sides, the amount, a note, and the trade, trade detail and repayment plan
  * it belongs to. Unlike the other orders in this package, it does not extend ValidateOrderBase and
- * has no check(), so nothing in this class rejects missing fields. Each field is set separately,
- * and none is derived from another.
+ * has no check(), so nothing in this class rejects missing fields. Each field can be set on its
+ * own; the paired side setters and the link setter only assign the same fields together, and the
+ * link queries read the stored ids without changing them. None is derived from another.
  */
 package com.fennovo.yrd.ws.order;
 
@@ -20,7 +21,8 @@
     private AmountFlowEnum amountFlowType;
     /**
      * The account identifiers are Strings, separate from the long user ids below, so each side of
-     * a flow names both an account and a user.
+     * a flow names both an account and a user. setOutSide and setInSide assign a side's account
+     * and user in one call; the single-field setters below remain for callers that set them apart.
      */
     private String amountIn;
     private String amountOut;
@@ -34,7 +36,8 @@
     private Date rawAddTime;
     /**
      * The trade, detail and plan links are primitive longs, so an absent link reads 0. A flow tied
-     * only to a trade leaves tradeDetailId and repayPlanId at 0.
+     * only to a trade leaves tradeDetailId and repayPlanId at 0. hasTrade, hasTradeDetail and
+     * hasRepayPlan read that convention, so callers need not compare the ids against 0 themselves.
      */
     private long tradeId;
     private long tradeDetailId;
@@ -88,6 +91,30 @@
         this.outUserId = outUserId;
     }
 
+    /**
+     * Sets the outgoing side of the flow: the account the money leaves and the user who owns it.
+     * Same as calling setAmountOut and setOutUserId one after the other.
+     *
+     * @param amountOut the account the money is taken from
+     * @param outUserId the user on the outgoing side
+     */
+    public void setOutSide(String amountOut, long outUserId) {
+        this.amountOut = amountOut;
+        this.outUserId = outUserId;
+    }
+
+    /**
+     * Sets the incoming side of the flow: the account the money reaches and the user who owns it.
+     * Same as calling setAmountIn and setInUserId one after the other.
+     *
+     * @param amountIn the account the money is paid into
+     * @param inUserId the user on the incoming side
+     */
+    public void setInSide(String amountIn, long inUserId) {
+        this.amountIn = amountIn;
+        this.inUserId = inUserId;
+    }
+
     public Money getAmount() {
         return amount;
     }
@@ -120,6 +147,16 @@
         this.tradeId = tradeId;
     }
 
+    /**
+     * Tells whether the flow is tied to a trade, that is whether tradeId holds anything other
+     * than 0.
+     *
+     * @return true if tradeId is not 0
+     */
+    public boolean hasTrade() {
+        return tradeId != 0;
+    }
+
     public long getTradeDetailId() {
         return tradeDetailId;
     }
@@ -135,4 +172,39 @@
     public void setRepayPlanId(long repayPlanId) {
         this.repayPlanId = repayPlanId;
     }
+
+    /**
+     * Tells whether the flow is tied to a trade detail, that is whether tradeDetailId holds
+     * anything other than 0.
+     *
+     * @return true if tradeDetailId is not 0
+     */
+    public boolean hasTradeDetail() {
+        return tradeDetailId != 0;
+    }
+
+    /**
+     * Tells whether the flow is tied to a repayment plan, that is whether repayPlanId holds
+     * anything other than 0.
+     *
+     * @return true if repayPlanId is not 0
+     */
+    public boolean hasRepayPlan() {
+        return repayPlanId != 0;
+    }
+
+    /**
+     * Sets the trade, trade detail and repayment plan links in one call. Pass 0 for a link the
+     * flow does not have. All three ids are overwritten, so a link set earlier through a single
+     * setter is replaced too. No link is checked against another.
+     *
+     * @param tradeId the trade the flow belongs to, or 0
+     * @param tradeDetailId the trade detail the flow belongs to, or 0
+     * @param repayPlanId the repayment plan the flow belongs to, or 0
+     */
+    public void linkTo(long tradeId, long tradeDetailId, long repayPlanId) {
+        this.tradeId = tradeId;
+        this.tradeDetailId = tradeDetailId;
+        this.repayPlanId = repayPlanId;
+    }
 }
